A parsed vCard currently yields only flattened, first-only values. The name is family and given name glued together, and the address is country, region, locality and street glued together with no separator. Only the first phone, fax, email and organisation survive; later ones are dropped. A screen that wants a readable address or the second mobile number has nothing to work with. The parser should also expose the name parts, the address parts and every phone, fax, email and organisation in card order. The existing combined values must stay exactly as they are, because the add-contact form is built from them.

Today the constructor parses the vCard once and reduces it to six strings. For the name, a formatted name wins. Otherwise `hasFamilyName` and `hasGivenName` decide which parts are concatenated into `name`, with nothing between them. The telephone loop walks every `TelephoneFeature`, but the `fax.equals("")` and `telephone.equals("")` checks keep only the first number of each kind. Email and organisation take a single `next()` from their iterators. The address block appends country, region, locality and street into one string. So the information is read from the card and then thrown away, and nothing can recover it afterwards. "SmithAnna" cannot be split back into its two names, and a second mobile number never leaves the loop.

The add-contact screen builds its URL from `getName`, `getTelephone`, `getFax`, `getEmail`, `getAddress` and `getOrg`. Whatever I do, those six must return exactly what they return now. That rules out the tempting fix of putting a space or comma between the address and name parts. It would change the `aName` and `aAddress` values the web page receives, and that page may rely on the current form. I also leave the combined values as they are and add richer data next to them.

I see two reasonable ways to expose the extra data. One is to hand out the `VCard` object itself. That would tie every caller to the cardme types and to its raw iterators and casts, which this class exists to hide. The other is to keep this class the single place that knows the library and give it more plain-Java results. I take the second. There will be separate strings for family name, given name, country, region, locality and street. There will be lists of strings for all telephones, all faxes, all emails and all organisations. The lists come back through `Collections.unmodifiableList`, so a caller cannot change the parsed state behind the combined getters. That needs `ArrayList`, `Collections` and `List` imported beside `Iterator`. The file targets an older Java, so I spell out the generic arguments rather than using the diamond.

For the name I read the structured parts whenever `getName()` is non-null, even when a formatted name exists. A caller wanting the family name should get it whether or not FN is present. Then `name` is the formatted name if there is one, and otherwise `familyName + givenName`. Both parts start as "", so this reproduces the old result. If only the family name is set, the old code assigned it and skipped the `+=`, and the new code gives the family name plus "", which is the same. If neither `getFormattedName()` nor `getName()` is non-null, the old code left `name` at "", and the new code gives "" + "" = "". The old code checked `getFormattedName()` first and now `getName()` is read first. Both are plain getters on the parsed card, so the order does not matter.

The address works the same way. The four `has…` checks fill `country`, `region`, `locality` and `street`, and `address` becomes their concatenation in the same order. The old code began with `address` at "", assigned the country only when present and appended the rest. With the parts defaulting to "", the concatenation gives the same string for every combination of present and absent parts. The comment about joining with no separator stays true, so I keep it and move it next to the new line.

In the telephone loop the existing first-wins checks stay as they are. Each branch also appends `tf.getTelephone()` to the matching list, so `telephone` and `fax` are unchanged and every number is kept in order. If a card's first fax value were empty, the old code would let a later fax fill `fax`. That still happens, and the list simply holds both entries.

For email and organisation I must not change how a strange card fails. The old code called `next()` right after `hasEmails()` and `hasOrganizations()`. An inconsistent card would therefore throw `NoSuchElementException` out of the constructor, because only `IOException` is caught. I keep that shape. I take the first element with `next()` and store it in the combined field and in the list, then drain the rest with a `hasNext()` loop. A plain `while` from the start would quietly swallow that case, which is a behaviour change nobody asked for. The iterators come back raw; the file already casts `next()` to `EmailFeature` and `String`. So I assign them to typed iterators under `@SuppressWarnings("unchecked")`, the same pattern the telephone loop uses. A wrong element type still fails with a `ClassCastException` at the same point as before.

The comments need care. The field comment says every field starts as an empty string, which stops being true once lists exist, so it has to cover lists starting empty. The telephone comment says the empty checks "ignore later ones", which will be false, so it must say later numbers go to the lists. The class comment should mention the part and list getters. The catch comment still holds. Fields set before an `IOException` keep their values, and the rest stay "" or empty, because nothing is filled after the exception point.

Take a card with no FN, `N:Smith;Anna`, `TEL;TYPE=CELL:111`, `TEL;TYPE=WORK:222`, `TEL;TYPE=FAX:333`, two emails `a@x` and `b@x`, and an address with country "China", locality "Beijing" and street "X Road". Today the getters give name "SmithAnna", telephone "111", fax "333", email "a@x" and address "ChinaBeijingX Road". The 222 number and the second email are lost. With the new lines those five values are identical. In addition the family name is "Smith", the given name "Anna", the telephones are [111, 222], the faxes [333], the emails [a@x, b@x], the region "" and the locality "Beijing".

Now take a card with `FN:Anna Smith` and `N:Smith;Anna`. Today `name` is "Anna Smith" and the N parts are never read. Afterwards `name` is still "Anna Smith", and the family and given names are also available separately.

Tests should first lock in the compatibility promise. For cards with and without FN, with partial addresses and with mixed TEL and FAX entries, the six old getters must return the strings above. Then they should check the lists. Order should follow the card, FAX-tagged numbers should land only in the faxes list, and a card with no emails or organisations should give empty lists rather than null. They should also check that modifying a returned list throws `UnsupportedOperationException`. One case with a single organisation and one with several confirms that `getOrg` always returns the first.

Nothing else in the program has to change. The add-contact screen keeps calling the same six getters and gets the same values, and later screens can use the new ones when they need the structured data.

@@ -9,13 +9,20 @@
 import info.ineighborhood.cardme.vcard.types.parameters.TelephoneParameterType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
-/**Parses a vCard string; read the fields with getName, getTelephone, getEmail and the other getters*/
+/**
+ * Parses a vCard string; read the fields with getName, getTelephone, getEmail and the other getters.
+ * The combined fields keep the first value of each kind, while the list getters return every value
+ * in card order and the part getters return the name and address pieces on their own.
+ */
 public class CamVCard {
 	/**
-	 * Every field starts as an empty string, so a getter returns "" for anything the card lacks or
-	 * that parsing never reached.
+	 * Every string field starts as an empty string, so a getter returns "" for anything the card lacks
+	 * or that parsing never reached. Every list starts empty for the same reason.
 	 */
 	private String name = "";
 	private String telephone = "";
@@ -23,6 +30,20 @@
 	private String email = "";
 	private String address = "";
 	private String org = "";
+	
+	//The separate parts of the name and of the first address
+	private String familyName = "";
+	private String givenName = "";
+	private String country = "";
+	private String region = "";
+	private String locality = "";
+	private String street = "";
+	
+	//Every value of each kind, in the order the card lists them
+	private List<String> telephones = new ArrayList<String>();
+	private List<String> faxes = new ArrayList<String>();
+	private List<String> emails = new ArrayList<String>();
+	private List<String> orgs = new ArrayList<String>();
 	
 	//Construct
 	public CamVCard(String vcard){
@@ -35,60 +56,76 @@
 			VCard vcard1 = vcardEngine.parse(vcard);
 			
 			//Get the name of this contact
+			if(vcard1.getName()!=null){
+				if(vcard1.getName().hasFamilyName())
+					familyName = vcard1.getName().getFamilyName();
+				if(vcard1.getName().hasGivenName())
+					givenName = vcard1.getName().getGivenName();
+			}
 			if(vcard1.getFormattedName()!=null){
 				// The formatted name wins. Otherwise family and given names are joined with no
 				// separator: family "Smith" and given "Anna" give "SmithAnna".
 				name = vcard1.getFormattedName().getFormattedName();
-			}else if(vcard1.getName()!=null){
-				if(vcard1.getName().hasFamilyName())
-					name = vcard1.getName().getFamilyName();
-				if(vcard1.getName().hasGivenName())
-					name += vcard1.getName().getGivenName();
+			}else{
+				name = familyName + givenName;
 			}
 			
-			//Then get the first telephone number and the first fax number of this contact
+			//Then get every telephone number and every fax number of this contact
 			if(vcard1.hasTelephoneNumbers()){
 				TelephoneFeature tf;
 				@SuppressWarnings("unchecked")
 				Iterator<TelephoneFeature> I = vcard1.getTelephoneNumbers();
 				// Numbers tagged FAX go to fax and all others to telephone. The empty checks keep
-				// the first of each kind and ignore later ones.
+				// the first of each kind there, and every number of each kind goes to its list.
 				while(I.hasNext()){
 					tf = I.next();
 					if(tf.containsTelephoneParameterType(TelephoneParameterType.FAX)){
 						if(fax.equals(""))
 							fax = tf.getTelephone();
+						faxes.add(tf.getTelephone());
 					}else{
 						if(telephone.equals(""))
 							telephone = tf.getTelephone();
+						telephones.add(tf.getTelephone());
 					}
 				}
 			}
 			
-			//Then get the first email of this contact
+			//Then get every email of this contact; the first one also fills email
 			if(vcard1.hasEmails()){
-				EmailFeature emf = (EmailFeature) vcard1.getEmails().next();
-				email = emf.getEmail();
+				@SuppressWarnings("unchecked")
+				Iterator<EmailFeature> emailIt = vcard1.getEmails();
+				email = emailIt.next().getEmail();
+				emails.add(email);
+				while(emailIt.hasNext())
+					emails.add(emailIt.next().getEmail());
 			}
 			
-			//Then get the fisrt address 
+			//Then get the fisrt address, keeping its parts apart as well
 			if(vcard1.hasAddresses()){
 				AddressFeature af = (AddressFeature) vcard1.getAddresses().next();
+				if(af.hasCountryName())
+					country = af.getCountryName();
+				if(af.hasRegion())
+					region = af.getRegion();
+				if(af.hasLocality())
+					locality = af.getLocality();
+				if(af.hasStreetAddress())
+					street = af.getStreetAddress();
 				// Country, region, locality and street are joined in that order with no separator,
 				// and absent parts are skipped.
-				if(af.hasCountryName())
-					address = af.getCountryName();
-				if(af.hasRegion())
-					address += af.getRegion();
-				if(af.hasLocality())
-					address += af.getLocality();
-				if(af.hasStreetAddress())
-					address += af.getStreetAddress();
+				address = country + region + locality + street;
 			}
 			
-			//Then get the fisrt organisation
-			if(vcard1.hasOrganizations())
-				org =(String) vcard1.getOrganizations().getOrganizations().next();
+			//Then get every organisation; the first one also fills org
+			if(vcard1.hasOrganizations()){
+				@SuppressWarnings("unchecked")
+				Iterator<String> orgIt = vcard1.getOrganizations().getOrganizations();
+				org = orgIt.next();
+				orgs.add(org);
+				while(orgIt.hasNext())
+					orgs.add(orgIt.next());
+			}
 		} catch (IOException e) {
 			// The IOException is only printed. Fields set before the failure keep their values,
 			// and the rest stay empty.
@@ -116,4 +153,36 @@
 		return org;
 	}	
 	
+	public String getFamilyName() {
+		return familyName;
+	}
+	public String getGivenName() {
+		return givenName;
+	}
+	public String getCountry() {
+		return country;
+	}
+	public String getRegion() {
+		return region;
+	}
+	public String getLocality() {
+		return locality;
+	}
+	public String getStreet() {
+		return street;
+	}
+	
+	public List<String> getTelephones() {
+		return Collections.unmodifiableList(telephones);
+	}
+	public List<String> getFaxes() {
+		return Collections.unmodifiableList(faxes);
+	}
+	public List<String> getEmails() {
+		return Collections.unmodifiableList(emails);
+	}
+	public List<String> getOrgs() {
+		return Collections.unmodifiableList(orgs);
+	}
+	
 }
